The position list screen has no way to recover once loading goes wrong. If the query fails or comes back empty, the error layout stays on screen and tapping it does nothing, so the user has to leave and reopen the screen. Loading and adding can also collide. A position added while the first query is still running disappears when the reply replaces the list. An empty reply or a failure can also cover positions that are already shown. The screen should retry on tap and never hide or lose positions the user can see.

Today the screen loads its data once. onCreate puts the EmptyLayout into type 2, builds the adapter and calls getHttp, which sends queryPositionInfo with the user id and device id. When the reply arrives, HttpBack.onSuccess hides the layout and parses the bean. On an empty list it switches the layout to type 3 and returns. Otherwise it replaces positionInfoList with the bean's list and hands it to the adapter. onFailure switches the layout to type 1. Nothing ever calls getHttp a second time. A user who hits a network error or gets an empty reply sees a dead screen, and the only way out is to leave the activity and come back.

The second weakness is how the two writers of positionInfoList interact. The field comment says it is shared between the callback and onActivityResult, but neither side knows about the other. The title bar's right button can probably be pressed while the first query is still running, because the loading state only covers the list area. Suppose the user adds position A before the reply comes back. onActivityResult builds [A] and hides the layout. Then the reply [B, C] arrives and onSuccess assigns the bean's list straight over the field, so the screen shows B and C and A is gone until the next visit. If the reply is empty instead, onSuccess sets type 3 and returns. The "no data" view then sits over a list that actually shows A. A failure in the same situation sets type 1 over A.

So the feature has two parts: tapping the error or empty state asks the server again, and a reply or failure never throws away or hides positions already on screen. I also want onActivityResult to react only to the request it started. Today it accepts any intent with data, whatever the requestCode. I will not add a check on resultCode. The add screen may not set RESULT_OK, and the current behaviour relies only on data being present, so requiring RESULT_OK could silently drop every added position.

For the retry, the obvious hook is a click listener on mErrorLayout itself. setOnClickListener is a plain View method, so I don't depend on anything special in EmptyLayout. A loading flag guards it, so tapping the loading state does not fire a second query. The listener only fires while the layout is visible, and after this work that happens only while the list is empty. A retry therefore never replaces a populated list with a fresh one. Setting type 2 moves from onCreate into getHttp, so a retry shows the loading state again. It only does that when positionInfoList is empty, so a later reload could never cover visible rows. The code already shows that setErrorType brings the layout back without an explicit setVisibility, because onSuccess hides it and then relies on setErrorType(3) to show the empty state. I keep relying on that.

For the race, one option is to hold back the add until the reply arrives. That would make the add feel broken. Another option is to have onActivityResult fire a fresh query instead of inserting locally. That changes what the user sees after an add and costs a round trip. I prefer to keep a second list of the positions added while a query is in flight. getHttp clears it when it starts, onActivityResult appends to it at index 0 while loading is true, and onSuccess builds the new list from those positions followed by the bean's list. The query was sent before the add finished, so its reply most likely does not contain the new position yet and the merge does not duplicate it. That is an inference about the server that still has to be checked. Positions added when no query is running go only into positionInfoList, as today.

positionInfoList becomes an ArrayList from the start instead of null. onActivityResult then no longer needs its two branches and always inserts at index 0. The old first branch put a lone position at index 0 too, so the resulting order is the same. The field comment claims the list stays null until a reply or an add, which will no longer be true, so it needs rewriting. The file's header comment also describes the old flow (type 2 set in onCreate, type 1 on every failure) and needs to match the new one, including the tap to retry.

The empty reply needs care. The merged list can be non-empty even when the server sends nothing, because of positions added during the query. The decision to show type 3 therefore moves onto the merged list. onSuccess hides the layout first, as now. Only when the merge has something does it assign the field and call setData, so the adapter is still never given an empty list, as today. When the merge is empty it switches to type 3 and leaves the field alone, which is the old behaviour. onFailure clears the loading flag and the pending list. The pending positions already sit in positionInfoList, so nothing is lost. It shows type 1 only when that list is empty, and otherwise leaves the layout hidden. onFailure still returns false, and onSucessData is untouched.

The magic numbers 1, 2 and 3 for the error types and 1 for the request code start to matter once several places have to agree on them. I'll name them as private constants in the class. The values stay exactly the same, so EmptyLayout gets the same types as before and the add screen gets the same request code.

Concrete cases under the new code. With an empty screen, the user adds A and then the reply [B, C] arrives. positionInfoList ends up as [A, B, C] and the layout stays hidden, where today it is [B, C]. If the reply is empty instead, the list stays [A] with no empty-state view, where today type 3 covers it. If the user adds A and then B during the same query, addedWhileLoading holds [B, A], so the final list starts B, A, which is the order they already appear in. If the first query fails with nothing added, the screen shows type 1 as today. A tap now flips it to type 2 and sends queryPositionInfo again with the same parameters.

Edge cases: a reply that comes after the activity is gone would touch views, as it can today. I'm not changing that. The loading flag is only read and written from the UI callbacks and the click listener, so it needs no synchronisation, assuming the network helper delivers on the main thread as the existing view calls already suppose. A failure after local adds clears the pending list. The next query can only start from a tap on a visible layout, and the layout is hidden whenever positions are shown, so nothing stale can be merged twice.

A test around launching the activity should pin down several things. A reply arriving after an add keeps the added position first. An empty reply after an add leaves the layout gone. A failure with nothing loaded shows type 1, and a click on the layout then issues a second query while showing type 2. A click while loading issues nothing. An onActivityResult with a foreign requestCode leaves the list unchanged. The existing launch still just starts the activity and runs the first query, so it keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the positions the server reports for the current user and lets the user add new ones.
- * onCreate sets the EmptyLayout to type 2 and calls getHttp, which queries queryPositionInfo.
- * HttpBack either stores the reply in positionInfoList and pushes it to the adapter, or switches
- * the EmptyLayout to type 3 for an empty reply or type 1 on failure. The title bar's right button
- * opens LocationAddActivity, and the position it returns is added to the same positionInfoList.
+ * onCreate calls getHttp, which shows the EmptyLayout as type 2 while the list is still empty and
+ * queries queryPositionInfo. HttpBack stores the reply in positionInfoList, keeping in front any
+ * position added while the query ran, and pushes it to the adapter; it switches the EmptyLayout to
+ * type 3 when nothing is left to show, or to type 1 on failure while the list is empty. Tapping
+ * the EmptyLayout queries again. The title bar's right button opens LocationAddActivity, and the
+ * position it returns is added to the same positionInfoList.
  */
 package com.dalritor.wymc.activity;
 
@@ -32,28 +34,48 @@
 
 public class LocationMarkerActivity extends BaseActivity {
 
+  private static final int REQUEST_ADD_POSITION = 1;
+  private static final int ERROR_NETWORK = 1;
+  private static final int ERROR_LOADING = 2;
+  private static final int ERROR_NO_DATA = 3;
+
   @Bind(R.id.lv_keylist) ListView mLvKeylist;
 
   @Bind(R.id.error_layout) EmptyLayout mErrorLayout;
   private LocationMarkerAdapter adapter;
   /**
-   * Shared by the network callback and onActivityResult. It stays null until a non-empty reply
-   * arrives or a position is added.
+   * Shared by the network callback and onActivityResult. It starts empty and holds whatever the
+   * list currently shows.
    */
-  private List<PositionInfoList> positionInfoList;
+  private List<PositionInfoList> positionInfoList = new ArrayList<>();
+  /** Positions added while a query is in flight; they are kept in front of its reply. */
+  private final List<PositionInfoList> addedWhileLoading = new ArrayList<>();
+  private boolean loading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_marker, true, true);
     setTitle("定位巡逻", R.drawable.icon_add);
     ButterKnife.bind(this);
-    mErrorLayout.setErrorType(2);
     adapter = new LocationMarkerAdapter(mContext);
     mLvKeylist.setAdapter(adapter);
+    mErrorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping the failure or empty state asks the server again.
+        if (!loading) {
+          getHttp();
+        }
+      }
+    });
     getHttp();
   }
 
   private void getHttp() {
+    loading = true;
+    addedWhileLoading.clear();
+    if (positionInfoList.isEmpty()) {
+      mErrorLayout.setErrorType(ERROR_LOADING);
+    }
     JSONObject params = new JSONObject();
     JsonHelper.put(params, "userid", CustomApplication.getUserinfo().user_id);
     JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
@@ -63,21 +85,19 @@
 
   @Override protected void handleTitleBarRightButtonEvent() {
     Intent intent = new Intent(LocationMarkerActivity.this, LocationAddActivity.class);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_ADD_POSITION);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (data != null) {
+    if (requestCode == REQUEST_ADD_POSITION && data != null) {
       PositionInfoList info = (PositionInfoList) data.getExtras().getSerializable("data");
-      // With no list yet, a new one is built and the EmptyLayout hidden. Otherwise the new
-      // position is inserted at index 0 so it shows first.
-      if (positionInfoList == null || positionInfoList.size() == 0) {
-        positionInfoList = new ArrayList<>();
-        positionInfoList.add(info);
-        mErrorLayout.setVisibility(View.GONE);
-      } else {
-        positionInfoList.add(0, info);
+      // The new position is inserted at index 0 so it shows first. While a query is running it
+      // is also remembered, so the reply does not drop it.
+      positionInfoList.add(0, info);
+      if (loading) {
+        addedWhileLoading.add(0, info);
       }
+      mErrorLayout.setVisibility(View.GONE);
       adapter.setData(positionInfoList);
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -85,21 +105,34 @@
 
   private class HttpBack implements NetworkHelper.HttpCallback {
     @Override public void onSuccess(JSONObject result, int what) {
-      // The layout is hidden before the list is checked. An empty reply only changes its error
-      // type and returns, without touching positionInfoList or the adapter.
+      // The layout is hidden before the list is checked. Positions added during the query go in
+      // front of the reply; only when nothing at all is left does the error type change, without
+      // touching positionInfoList or the adapter.
+      loading = false;
       mErrorLayout.setVisibility(View.GONE);
       QueryPositionInfoBean bean =
           GsonUtils.jsonToBean(result.toString(), QueryPositionInfoBean.class);
-      if (bean.positionInfoList == null || bean.positionInfoList.size() == 0) {
-        mErrorLayout.setErrorType(3);
+      List<PositionInfoList> merged = new ArrayList<>(addedWhileLoading);
+      addedWhileLoading.clear();
+      if (bean.positionInfoList != null) {
+        merged.addAll(bean.positionInfoList);
+      }
+      if (merged.isEmpty()) {
+        mErrorLayout.setErrorType(ERROR_NO_DATA);
         return;
       }
-      positionInfoList = bean.positionInfoList;
+      positionInfoList = merged;
       adapter.setData(positionInfoList);
     }
 
     @Override public boolean onFailure(int what) {
-      mErrorLayout.setErrorType(1);
+      // Positions added during the query are already in positionInfoList; a failure only shows
+      // the error when there is nothing on screen.
+      loading = false;
+      addedWhileLoading.clear();
+      if (positionInfoList.isEmpty()) {
+        mErrorLayout.setErrorType(ERROR_NETWORK);
+      }
       return false;
     }
 
